Where the login screen sends a user back to is spelled out twice. One long switch picks the screen for an origin code, then a second chain of checks compares the chosen screen class to decide how the task is treated and which extras are set. Code 13 is a bare number with no entry among the named codes. Adding an origin means keeping several distant spots in agreement, and a miss goes unnoticed. We want each origin's number, return screen and task handling stated together in one place. Every code, known or unknown, must keep leading exactly where it leads today.

The login screen knows where the user came from as a plain integer, and createReturnIntent turns that integer into the intent that leads back. Today the knowledge about one origin is scattered. Its number sits in a block of private constants, its screen sits in a switch, and the way its task is handled sits in an if chain below the switch.

The chain is the awkward part. Apart from one nested check for the calendar code, it does not ask which origin it has; it asks which class the switch happened to pick. UIHome and UiTripMain clear the task, UITripPreview gets its own branch, and everything else keeps the task. So the flags are a side effect of a class comparison, and anyone adding an origin has to notice that a class choice in the switch also decides something further down.

There is also a leftover in the numbering. The constants run from 1 to 12 and then give 15 and 14, while 13 appears only as a literal case sharing a branch with code 1. Someone looking for a free number in the constant block would reasonably take 13, and the compiler would complain only if they also added a second case for it. I want 13 to be occupied where the other numbers are.

I therefore put the whole table into one private enum, LoginOrigin, in the spot where the constants are now. Each entry carries its code, its return screen and a boolean saying whether the return clears the task. An ordinary origin such as the map becomes one line, and its three facts can be read together. Reviewing a new origin then means reading one entry.

Two origins need more than a class. The calendar origin swaps UIHome for whatever UIHome.getNextActivityClass returns, and the trip preview either attaches a plan id and a status or falls back to UiTripMain. Those two entries override createIntent, so the special behaviour lives beside the entry it belongs to. I considered a small map from code to class, but it would hold only the screens and leave both exceptions and the flags in the method, which is most of today's problem.

I also considered keeping the switch and only adding a constant for 13. That mends the numbering but leaves the flags hanging on class identity. Moving the flags into every case of the switch would make the method longer still, with the same three addFlags calls repeated for each screen that clears the task.

With the table in place, createReturnIntent gets short. It looks up the origin, asks it for an intent, and adds the flags. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are added on every path today, so they become unconditional; only FLAG_ACTIVITY_CLEAR_TASK depends on the origin. The order of the calls differs a little from today, but addFlags only combines bits, so the resulting value is the same.

Code 2 is a good example. At present the switch picks UIHome, the class comparison succeeds, setClass swaps in the next activity class, and all three flags are added. With the table, the calendar entry starts from the same UIHome intent, makes the same setClass call, and its clearsTask value of true adds the third flag. Code 11 also picks UIHome but has no override, so it goes to UIHome itself with three flags, as it does now.

Code 14 has two outcomes worth keeping apart. If the stored plan id is empty, today's code replaces the intent with a bare one for UiTripMain and still adds three flags. If the id is, say, "p7", the intent goes to UITripPreview with trip_plan_id set to "p7" and trip_preview_status set to 1, again with three flags. The trip preview entry returns the same intent in each case, and because the task handling belongs to the origin and not to the class, the fallback keeps its flags without any extra care.

An unknown code such as 99 matches no case today, so the initial UISettingsTotalActivity stands, a toast shows only in debug mode, and the intent gets two flags. In the new form the lookup returns null, the same toast condition and text apply, and the member-item entry is used in its place. That entry also points at UISettingsTotalActivity with clearsTask false, so the result matches, and zero or a negative number follows the same route.

The integers themselves must not move. Callers hand them over as bare numbers: the settings screen passes 1, the favourites screen 7, the add-trip button 14 and a login button 15. The registration and password reset tasks open login with the number that RegisterPrefs returns, and initAnalytics is what writes loginFromWhere there. A renumbered origin could misdirect a value saved earlier, so I say in the enum's comment that an existing code keeps its number. I also leave loginFromWhere as an int and createLoginIntent with its signature, and only add a comment there about which values it expects.

Three uses of the constants remain outside the return method: the field's initial value, the default passed to getInt when the bundle lacks the key, and the comparison with the map origin in back navigation. Each reads the code from the matching entry, so the values are still 1, 1 and 6. The constants were private, so nothing outside this class can depend on their names. The comments that refer to them or to the old steps have to follow.

The entry for 13 I call CODE_13. Nothing in these lines tells me which screen sends it, and a guessed name would be worse than a plain one. It keeps its own line even though its screen and task handling equal those of code 1, because the point is that the number is visibly taken. The lookup walks the entries in order, which is cheap for fifteen of them and happens once per return.

A test should pin the full mapping: for each code from 1 to 15, the component and the exact flags of the returned intent. It should add the two trip preview cases with and without a plan id, checking that the extras are absent on the fallback, and one unknown code. Codes 2 and 11 deserve separate checks, since both start from UIHome and only the first should follow getNextActivityClass. A check that no two entries share a code would also be useful, because the lookup quietly returns the first match, whereas a switch refuses duplicates at compile time. That is the one protection this shape gives up, and with all the numbers in a single column I find it an acceptable trade.

@@ -5,7 +5,7 @@
  * Facebook, a progress dialog marks a login in flight, and onActivityResult hands the result to
  * the Facebook session. loginFromWhere holds an origin code that decides back navigation and is
  * recorded for registration analytics. The static createReturnIntent turns such a code into the
- * intent that leads back to the originating screen.
+ * intent that leads back to the originating screen, as listed in the nested LoginOrigin.
  */
 package com.tortafen.ui.login;
 
@@ -55,34 +55,97 @@
 
 	ProgressDialog loadingDialog = null;
 	/**
-	 * Origin code, one of the int_come_from_* values. It defaults to the member-item code 1 when
-	 * no saved state supplies it. It drives handleBackNavigation and is stored by initAnalytics.
-	 */
-	int loginFromWhere = int_come_from_sucre_member_item;
+	 * Origin code, one of the codes listed in LoginOrigin. It defaults to the member-item code 1
+	 * when no saved state supplies it. It drives handleBackNavigation and is stored by
+	 * initAnalytics.
+	 */
+	int loginFromWhere = LoginOrigin.MEMBER_ITEM.code;
 	protected TextView forgetPasswordView;
 	protected EditText phoneNumberField;
 	protected EditText passwordField;
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Origin codes accepted by createReturnIntent. Code 13 has no constant and is matched as a
-	 * literal there, alongside code 1.
-	 */
-	private static final int int_come_from_sucre_member_item	 = 1;
-	private static final int int_come_from_calendar			 = 2;
-	private static final int int_come_from_trip 		     = 3;
-	private static final int int_come_from_favorite     	 = 4;
-	private static final int int_come_from_poi_detail    	 = 5;
-	private static final int int_come_from_map		   	 = 6;
-	private static final int int_come_from_favorite_sync_list  = 7;
-	private static final int int_come_from_favorite_sync_map   = 8;
-	private static final int int_come_from_setting            = 9;
-	private static final int int_come_from_route_calendar = 10;
-	private static final int int_come_from_route_trip  	 = 11;
-	private static final int int_come_from_route_fav_manager  = 12;
-	private static final int int_come_from_drm_database		= 15;
-	
-	private static final int int_come_from_trip_preview		= 14;
+	 * Every known origin code, the screen it returns to, and whether that return clears the task.
+	 * Other screens pass these codes as plain numbers and initAnalytics stores them, so an
+	 * existing code must keep its number. A new origin needs one entry here, with a number that no
+	 * other entry uses, and no change in createReturnIntent.
+	 */
+	private enum LoginOrigin {
+		MEMBER_ITEM(1, UISettingsTotalActivity.class, false),
+		CALENDAR(2, UIHome.class, true) {
+			// The only home origin that continues to the activity UIHome names as next.
+			@Override
+			Intent createIntent(Context context) {
+				Intent intent = super.createIntent(context);
+				intent.setClass(context, UIHome.getNextActivityClass(context));
+				return intent;
+			}
+		},
+		TRIP(3, UiTripMain.class, true),
+		FAVORITE(4, UIInfoFavManager.class, false),
+		POI_DETAIL(5, UIInfoPOIInfo.class, false),
+		MAP(6, MapViewActivity.class, false),
+		FAVORITE_SYNC_LIST(7, UIInfoFav.class, false),
+		FAVORITE_SYNC_MAP(8, UIInfoFav.class, false),
+		SETTING(9, UIPrefSettingMain.class, false),
+		// The three route origins all return to UIHome itself.
+		ROUTE_CALENDAR(10, UIHome.class, true),
+		ROUTE_TRIP(11, UIHome.class, true),
+		ROUTE_FAV_MANAGER(12, UIHome.class, true),
+		// Returns to the same screen as MEMBER_ITEM. Listed so that the number is seen as taken.
+		CODE_13(13, UISettingsTotalActivity.class, false),
+		TRIP_PREVIEW(14, UITripPreview.class, true) {
+			@Override
+			Intent createIntent(Context context) {
+				String currentPlanId = TripPreferences.getPreviewsCurrentPlanId(context);
+				// An empty plan id means there is nothing to preview, so the user goes to
+				// UiTripMain instead, without any extras.
+				if (currentPlanId.isEmpty()) {
+					return new Intent(context, UiTripMain.class);
+				}
+				Intent intent = super.createIntent(context);
+				intent.putExtra("trip_plan_id", currentPlanId);
+				// Status 1 is passed through to UITripPreview unchanged.
+				intent.putExtra("trip_preview_status", 1);
+				return intent;
+			}
+		},
+		DRM_DATABASE(15, UIDBDownloadActivity.class, false);
+
+		final int code;
+		final Class<?> returnScreen;
+		/**
+		 * True when the return screen becomes the root of a cleared task.
+		 */
+		final boolean clearsTask;
+
+		LoginOrigin(int code, Class<?> returnScreen, boolean clearsTask) {
+			this.code = code;
+			this.returnScreen = returnScreen;
+			this.clearsTask = clearsTask;
+		}
+
+		/**
+		 * Builds the intent for the return screen, without the task flags. Origins that need
+		 * extras or another target override this.
+		 */
+		Intent createIntent(Context context) {
+			return new Intent(context, returnScreen);
+		}
+
+		/**
+		 * Returns the origin with the given code, or null when the code is unknown.
+		 */
+		static LoginOrigin fromCode(int code) {
+			for (LoginOrigin origin : values()) {
+				if (origin.code == code) {
+					return origin;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +200,7 @@
 		boolean isNotNull = savedInstanceState != null;
 		if (isNotNull) {
 			backupOrUploadAfterLogin = savedInstanceState.getInt("backupOrUploadAfterLogin", -1);
-			loginFromWhere = savedInstanceState.getInt("loginFromWhere", int_come_from_sucre_member_item);
+			loginFromWhere = savedInstanceState.getInt("loginFromWhere", LoginOrigin.MEMBER_ITEM.code);
 		}
 	}
 
@@ -232,6 +295,10 @@
 		 RegisterPrefs.setRegisterComeFromWhere(UILoginMain.this, loginFromWhere);
     }
 	
+	/**
+	 * Builds the intent that opens this screen. comeFromWhere should be one of the codes listed in
+	 * LoginOrigin; it is put into the intent as given, without a check.
+	 */
 	public static Intent createLoginIntent(Activity from, int comeFromWhere) {
 		Intent intent = new Intent(from, UILoginMain.class);
 		intent.putExtra("loginFromWhere", comeFromWhere);
@@ -314,7 +381,7 @@
 	 * opens UIHome before finishing, so the user does not land back on the reminder screen.
 	 */
 	private void handleBackNavigation() {
-		if (loginFromWhere == int_come_from_map) {
+		if (loginFromWhere == LoginOrigin.MAP.code) {
 			finish();
 		} else if (isFromMemberRemind()) {
 			navigateToHome();
@@ -360,109 +427,28 @@
  	}
 
 	/**
-	 * Maps an origin code to its return screen. Unknown codes keep the initial
-	 * UISettingsTotalActivity and show a toast only in debug mode. Example: code 2 (calendar)
-	 * picks UIHome, then setClass swaps in UIHome.getNextActivityClass, and three flags are added.
-	 * Code 11 goes to UIHome, not UiTripMain.
+	 * Maps an origin code to its return screen, as listed in LoginOrigin. Unknown codes are
+	 * treated as MEMBER_ITEM, which leads to UISettingsTotalActivity, and show a toast only in
+	 * debug mode. Example: code 2 (calendar) starts from UIHome, swaps in
+	 * UIHome.getNextActivityClass, and gets three flags. Code 11 goes to UIHome, not UiTripMain.
 	 */
 	public static Intent createReturnIntent(Context context, int fromWhere) {
-		Class<?> aClazz = UISettingsTotalActivity.class;
-		
-		switch (fromWhere) {
-		
-			case int_come_from_sucre_member_item :	
-			case 13:
-				aClazz = UISettingsTotalActivity.class;
-				break;
-	
-			case int_come_from_calendar	:
-				aClazz = UIHome.class;
-				break;
-			case int_come_from_route_calendar :	
-				aClazz = UIHome.class;
-				break;
-			case int_come_from_trip	:
-				aClazz = UiTripMain.class;
-				break;
-			case int_come_from_route_trip :
-				aClazz = UIHome.class;
-				break;
-			case int_come_from_route_fav_manager :
-				aClazz = UIHome.class;
-				break;
-				
-			case int_come_from_favorite	:
-				aClazz = UIInfoFavManager.class;
-				break;
-			case int_come_from_poi_detail	:
-				aClazz = UIInfoPOIInfo.class;
-				break;
-	
-			case int_come_from_map		:
-				aClazz = MapViewActivity.class;
-				break;
-			
-			case int_come_from_favorite_sync_list : 
-				aClazz = UIInfoFav.class;
-				break;
-			
-			case int_come_from_favorite_sync_map : 
-				aClazz = UIInfoFav.class;
-				break;
-				
-			case int_come_from_setting:
-				aClazz = UIPrefSettingMain.class;
-				break;
-				
-			case int_come_from_trip_preview:
-				aClazz = UITripPreview.class;
-				break;
-				
-			case int_come_from_drm_database:
-				aClazz = UIDBDownloadActivity.class;				
-				break;
-				
-			default:
-				if(DebugLog.isDebugMode())
-				{
-					Toast.makeText(context, "undefine case, comeFromWhere:" + fromWhere, Toast.LENGTH_SHORT).show();
-				}
-				break;
-		}
-		
-
-		Intent intent = new Intent(context, aClazz);
-		// Home and trip-main destinations clear the whole task, so the return screen becomes its
-		// root.
-		if (aClazz == UIHome.class || aClazz == UiTripMain.class) {
-			if (fromWhere == int_come_from_calendar) {
-				intent.setClass(context, UIHome.getNextActivityClass(context));
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		LoginOrigin origin = LoginOrigin.fromCode(fromWhere);
+		if (origin == null) {
+			if(DebugLog.isDebugMode())
+			{
+				Toast.makeText(context, "undefine case, comeFromWhere:" + fromWhere, Toast.LENGTH_SHORT).show();
+			}
+			origin = LoginOrigin.MEMBER_ITEM;
+		}
+
+		Intent intent = origin.createIntent(context);
+		// Every destination brings an existing instance to the top. Only some origins also clear
+		// the whole task, so that the return screen becomes its root.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (origin.clearsTask) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		} else {
-			if (aClazz==UITripPreview.class) {
-				String currentPlanId = TripPreferences.getPreviewsCurrentPlanId(context);	
-				// An empty plan id means there is nothing to preview. In that case the intent is
-				// replaced by a bare UiTripMain intent with no extras, and it still gets the three
-				// flags below.
-				if (currentPlanId.isEmpty()) {
-					intent = new Intent(context, UiTripMain.class);
-				} else {
-					intent.putExtra("trip_plan_id", currentPlanId);
-					// Status 1 is passed through to UITripPreview unchanged.
-					intent.putExtra("trip_preview_status", 1);
-				}			
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			} else {
-				// Every other destination keeps the task and brings an existing instance to the
-				// top, without clearing the task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			}
 		}
 		
 		return intent;
